With alphabetic indexing on, bets after the twenty-sixth get punctuation or lowercase characters as their indicator, such as "[." for bet 27. Indicators should continue in capital letters, spreadsheet style, so players can still identify every bet. Existing indicators up to "Z." must stay the same.

getBetIndicator builds the alphabetic label by adding n to 64 and converting the sum to one character. That works while the sum stays between 65 and 90, which means n from 1 to 26. Nothing in the function limits n, so beyond 26 it runs on through the character table. For n = 27 the sum is 91 and the label is "[.", and for n = 33 it is 97 and the label is "a.", which is easily confused with the "A." of the first bet.

The familiar continuation is the one spreadsheet columns use: "Z." is followed by "AA.", then "AB.". Falling back to plain numbers after 26 would be shorter, but it would mix two styles in one game whose uiInfo asks for letters. Wrapping round to "A." would give two bets the same label. I keep the decision between letters and digits in getBetIndicator and put the letter arithmetic in a private helper beside newArray, because that arithmetic needs only n and no state of the game.

The scheme has no letter for zero, so 1 has to be subtracted before each remainder and each division by 26. With n = 27, the first pass gives 'A' and leaves 1, and the second pass gives another 'A' and leaves 0, so the label becomes "AA.". With n = 52 the passes give 'Z' and then 'A', so the label is "AZ.". Values up to 26 keep the present formula. This also means that n = 0 still gives "@.", since changing what happens for positions below 1 is not part of this need.

A test should pin down 1, 26, 27, 52, 53 and 703, expecting "A.", "Z.", "AA.", "AZ.", "BA." and "AAA.", together with a game without alphabetic indexing, where 27 stays "27". Labels can now be longer than two characters, so any screen that reserves a fixed width for them still has to be checked. The comment on getBetIndicator describes the single-letter mapping, so it has to change as well.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * With alphabetic indexing, n maps to an uppercase letter: 64 + 1 is 'A', so n = 1 gives "A."
-     * and n = 3 gives "C."; otherwise n = 3 gives "3".
+     * With alphabetic indexing, n maps to uppercase letters the way spreadsheet columns do: n = 1
+     * gives "A.", n = 26 gives "Z." and n = 27 gives "AA."; otherwise n = 3 gives "3".
      */
     fun getBetIndicator(n: Int): String {
-        return if (uiInfo != null && uiInfo!!.alphabeticIndexing) (64 + n).toChar().toString() + "." else n.toString()
+        return if (uiInfo != null && uiInfo!!.alphabeticIndexing) alphabeticIndex(n) + "." else n.toString()
     }
 
     /**
@@ -632,5 +632,21 @@
         override fun newArray(size: Int): Array<GenericBelreRex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Up to 26 a single character is enough: 64 + 1 is 'A' and 64 + 26 is 'Z'. Larger values
+         * take more letters, so 28 gives "AB" and 53 gives "BA".
+         */
+        private fun alphabeticIndex(n: Int): String {
+            if (n <= 26) return (64 + n).toChar().toString()
+            val letters = StringBuilder()
+            var remaining = n
+            while (remaining > 0) {
+                // No letter stands for zero, so 1 is subtracted before each remainder and division.
+                letters.insert(0, 'A' + (remaining - 1) % 26)
+                remaining = (remaining - 1) / 26
+            }
+            return letters.toString()
+        }
     }
 }
